When the user scrolls to the end of the physical activity list, the next page is requested but nothing on the screen shows it. Only the first load has a loader, so on a slow connection the list looks finished and the user may leave before older entries appear.

Show a small progress indicator at the bottom of the screen while a further page loads. It should disappear when activity data arrives or when paging is reported as finished. It must not move the list, trigger further page requests or block touches on the rows beneath it.

The screen has two kinds of loading, and only one of them is visible. On opening, `onViewCreated` calls `showLoader(true)` and then `fetchActivities(null)`, and the activity observer calls `showLoader(false)` when data comes in. For a later page, the scroll code only sets `isPageLoading = true` and calls `fetchActivities(data?.rawDate)`. That flag exists so that repeated scroll events at the bottom trigger only one request, and nothing in that step touches a view.

The user therefore sees a list that has simply stopped. The request may be running, but the screen looks the same as it does when there are no more entries. The flag already marks the right period, because it is set just before the request and cleared when activity data arrives. What is missing is something visible that follows it.

The cheapest answer is to call `showLoader(true)` for later pages as well. I decide against it because that is the loader used for the first load, when there are no rows to look at yet. It probably covers or blocks the screen, which is too heavy for someone who is still reading rows that are already there. A small spinner near the bottom edge says the same thing without taking the list away.

The next obvious place is a footer row inside the recycler view. The trouble is that the content sits in a scroll view and paging depends on reaching its bottom. A footer makes the content taller, so it first appears below the visible area and needs an extra scroll to be seen. Removing it makes the content shorter, which can move the scroll position and fire the scroll listener while the user is at the bottom. If the emission brings no extra rows and paging is not yet stopped, that could start another request straight away, and then another.

So I keep the indicator out of the scrolling content. `onCreateView` currently returns `mBinding?.root` directly. I wrap that root in a `FrameLayout`, give it `MATCH_PARENT` in both directions, and add a `ProgressBar` after it, so the spinner is drawn on top. Showing or hiding a sibling of the layout changes neither the content height nor the scroll position. The layout resource would be the other natural home for the spinner, but I do not know whether other screens share it, and building the view here keeps the effect to this fragment.

The flag and the view should not drift apart, so one helper, `showPageLoading`, sets `isPageLoading` and the visibility together. The scroll code calls it with true before `fetchActivities`, in the same position where the flag is set today. That order matters: if the view model answers synchronously, the observer's call with false comes second and the spinner ends up hidden. The observer calls the helper with false before `updateData`.

The end of the list needs separate care. The `enablePagination` observer stores its value in `shouldStop`, and the last request may report the end there without also emitting activity data. If only the activity observer hid the spinner, it could then turn forever under a complete list. I therefore hide it when `enablePagination` delivers true. In that branch I leave `isPageLoading` alone, because that flag is about the request in flight and is still cleared by activity data as before.

Take a user whose last row has the `rawDate` D. Under the present lines, reaching the bottom sets `isPageLoading` to true and requests the page after D, and the screen does not change until the new list arrives. Under the new lines the same request goes out with the same cursor, but `pageLoader` becomes `VISIBLE` first. When the data arrives, the flag goes to false, the spinner becomes `GONE`, and the rows are replaced. If `enablePagination` delivers true instead, `shouldStop` becomes true and the spinner also becomes `GONE`.

The size has to be converted by hand because the view is built in code. I use 32 dp for the spinner and 16 dp for the bottom margin, multiplied by the display density. At density 2.0 that gives a 64 pixel square placed 32 pixels above the bottom edge, and at density 1.5 it gives 48 and 24 pixels. The spinner has no click listener and is not clickable, so touches that land on it pass through to the layout beneath. It can overlap part of a row for a moment, which I accept in exchange for a list that does not jump.

The view's lifetime follows `mBinding`. `onDestroyView` sets `pageLoader` to null, and the helper uses a safe call, so a late call only updates the flag. If the view is destroyed during a page request and created again, the new spinner starts as `GONE`. The flag may still be true at that moment, but it is cleared by the next activity emission, exactly as it is now.

One case remains to be checked in the view model: a page request that fails. If a failure emits neither activity data nor an end of paging, `isPageLoading` already stays true today, and the spinner would now stay on the screen with it. I do not add a timeout, because a guess here could hide the spinner while a slow request is still running. If the view model has such a silent path, the right fix is for it to report the failure.

A fragment test with a fake view model should pin this down. After the first emission the spinner is `GONE`; after a scroll to the bottom it is `VISIBLE` and exactly one request carries the last row's `rawDate`; after the next activity emission it is `GONE` again. A second case should deliver true through `enablePagination` with no activity data and expect `GONE`. A third should emit an unchanged list while the view is at the bottom and verify that hiding the spinner starts no new request.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's physical activity entries in a recycler view, loads more when the scroll view
  * reaches the bottom, and lets each row be edited or deleted. The view model's activity live data
- * drives the list. Each emission hides the loader, clears the paging flag and replaces the adapter
- * contents, while enablePagination sets shouldStop to halt further paging. Paging requests pass
- * the rawDate of the last row shown as the cursor; the first load passes null. The log button and
- * row picker lead to the set-activity screen through navigation that carries an EDIT flag and an
- * ID.
+ * drives the list. Each emission hides the loader, ends the paging state and replaces the adapter
+ * contents, while enablePagination sets shouldStop to halt further paging. While a further page
+ * loads, a small progress indicator is laid over the bottom edge of the screen. Paging requests
+ * pass the rawDate of the last row shown as the cursor; the first load passes null. The log
+ * button and row picker lead to the set-activity screen through navigation that carries an EDIT
+ * flag and an ID.
  */
 package com.jalreria.android.app.ui.mospace
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,14 +53,35 @@
      */
     private var isPageLoading = false
 
+    /**
+     * Indicator shown while a further page loads. Like mBinding, it exists only between
+     * onCreateView and onDestroyView.
+     */
+    private var pageLoader: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = FragmentViewAllBinding.inflate(inflater, container, false)
-        return mBinding?.root
+        val binding = FragmentViewAllBinding.inflate(inflater, container, false)
+        val loader = createPageLoader()
+        mBinding = binding
+        pageLoader = loader
+        // The indicator lies over the layout instead of inside the scrolling content, so showing
+        // or hiding it changes neither the content height nor the scroll position.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(loader)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        pageLoader = null
     }
 
 
@@ -65,11 +90,15 @@
         initView()
         viewModel.getActivityLivedata().observe(viewLifecycleOwner) {
             showLoader(false)
-            isPageLoading = false
+            showPageLoading(false)
             updateData(it!!)
         }
         viewModel.enablePagination.observe(viewLifecycleOwner) {
             shouldStop = it
+            if (it) {
+                // The end may be reported without new activity data, so hide the indicator here too.
+                pageLoader?.visibility = View.GONE
+            }
         }
         showLoader(true)
         // A null cursor requests the first page.
@@ -103,7 +132,7 @@
 
                     if (position > -1) {
                         val data: MoFundAdapter.DonationData? = moFundAdapter?.list?.get(position)
-                        isPageLoading = true
+                        showPageLoading(true)
                         viewModel.fetchActivities(data?.rawDate)
                     }
                 }
@@ -193,4 +222,37 @@
         moFundAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the paging indicator, hidden at first and centred above the bottom edge. It is not
+     * clickable, so touches reach the rows beneath it.
+     */
+    private fun createPageLoader(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (PAGE_LOADER_SIZE_DP * density).toInt()
+        return ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                size,
+                size,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (PAGE_LOADER_MARGIN_DP * density).toInt()
+            }
+        }
+    }
+
+    /**
+     * Keeps the paging flag and the indicator in step.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        pageLoader?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAGE_LOADER_SIZE_DP = 32
+        const val PAGE_LOADER_MARGIN_DP = 16
+    }
+
 }
